The history binding spells out each view's slot number twice: once in the id-to-slot table and again in the constructor casts. It also hard-codes the slot count as 8. Adding or moving a view means keeping these in step by hand, and a mismatch goes unnoticed until run time. Each slot should be defined once.

Today the static block maps each view id to a bare index: llContain to 1, rlContainer2 to 2, and so on up to rlContainer at 7. The second constructor reads the same numbers back as bindings[3], bindings[1], bindings[7] and the rest, and casts each to the type that HistoryBaseBinding expects. The first constructor passes 8 to mapBindings, and a comment explains that 8 is one more than the highest index, 7. So the layout of the bindings array lives in three places, and only that comment connects them. If someone swaps two numbers in the table and forgets the casts, the wrong view lands in a field or a ClassCastException is thrown. If someone adds an eighth slot and leaves the 8 alone, mapBindings probably gets an array too short for it.

I want each slot declared once, as a named private constant beside the other static fields. The table, the casts and the root read at slot 0 will all use those names. The array size will be derived from the highest slot, SLOT_RL_CONTAINER + 1, instead of being typed as a literal. The constants are static, so the first constructor can use them in its this(...) call. I considered dropping the table and looking views up with findViewById, but that would change how mapBindings builds the array and what the base class receives. Named constants keep the behaviour exactly as it is.

Nothing a caller sees changes. sViewsWithIds, includedLayouts, rootContainer and both constructors keep their names and signatures. The new constants are private, so no other file can depend on them. The comment above the mapBindings call names the constants instead of 8 and 7, so it stays true. A test only needs to check that a binding built from the layout still has tvTitle and tvNoData as text views and rvWallatHistory as the recycler.

Two examples. Today tvTitle is put at 4 and read as (AppCompatTextView) bindings[4]. Afterwards it is put at SLOT_TV_TITLE and read from bindings[SLOT_TV_TITLE], which is still 4. Today the slot count is the literal 8. Afterwards it is SLOT_RL_CONTAINER + 1, which is 7 + 1 = 8.

@@ -23,6 +23,16 @@
 public class HistoryBinding extends HistoryBaseBinding {
 
     public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LL_CONTAIN = 1;
+    private static final int SLOT_RL_CONTAINER2 = 2;
+    private static final int SLOT_IV_BACK = 3;
+    private static final int SLOT_TV_TITLE = 4;
+    private static final int SLOT_RV_WALLAT_HISTORY = 5;
+    private static final int SLOT_TV_NO_DATA = 6;
+    private static final int SLOT_RL_CONTAINER = 7;
+    // SLOT_RL_CONTAINER is the highest slot, so the array needs one more entry than it.
+    private static final int SLOT_COUNT = SLOT_RL_CONTAINER + 1;
     public final RelativeLayout rootContainer;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
@@ -33,29 +43,29 @@
 
     // View id -> index in the bindings array
     static {
-        sViewsWithIds.put(R.id.llContain, 1);
-        sViewsWithIds.put(R.id.rlContainer2, 2);
-        sViewsWithIds.put(R.id.ivBack, 3);
-        sViewsWithIds.put(R.id.tvTitle, 4);
-        sViewsWithIds.put(R.id.rvWallatHistory, 5);
-        sViewsWithIds.put(R.id.tvNoData, 6);
-        sViewsWithIds.put(R.id.rlContainer, 7);
+        sViewsWithIds.put(R.id.llContain, SLOT_LL_CONTAIN);
+        sViewsWithIds.put(R.id.rlContainer2, SLOT_RL_CONTAINER2);
+        sViewsWithIds.put(R.id.ivBack, SLOT_IV_BACK);
+        sViewsWithIds.put(R.id.tvTitle, SLOT_TV_TITLE);
+        sViewsWithIds.put(R.id.rvWallatHistory, SLOT_RV_WALLAT_HISTORY);
+        sViewsWithIds.put(R.id.tvNoData, SLOT_TV_NO_DATA);
+        sViewsWithIds.put(R.id.rlContainer, SLOT_RL_CONTAINER);
     }
 
     public HistoryBinding(DataBindingComponent bindingComponent, View root) {
-        // mapBindings walks the tree under root and fills an array of 8 slots, putting each view
-        // whose id is a key of sViewsWithIds at its mapped index. 8 is one more than the highest
-        // index, 7.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, includedLayouts, sViewsWithIds));
+        // mapBindings walks the tree under root and fills an array of SLOT_COUNT slots, putting
+        // each view whose id is a key of sViewsWithIds at its mapped index. SLOT_COUNT is one more
+        // than the highest index, SLOT_RL_CONTAINER.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, sViewsWithIds));
     }
 
     public HistoryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each slot is cast to the type the base constructor expects, so the view with that id
         // must have that type or construction throws ClassCastException.
-        super(bindingComponent, root, 0, (AppCompatImageView) bindings[3], (LinearLayout) bindings[1], (RelativeLayout) bindings[7], (RelativeLayout) bindings[2], (RecyclerView) bindings[5], (AppCompatTextView) bindings[6], (AppCompatTextView) bindings[4]);
-        // Slot 0 holds the root RelativeLayout, and its tag is cleared once the view has been
+        super(bindingComponent, root, 0, (AppCompatImageView) bindings[SLOT_IV_BACK], (LinearLayout) bindings[SLOT_LL_CONTAIN], (RelativeLayout) bindings[SLOT_RL_CONTAINER], (RelativeLayout) bindings[SLOT_RL_CONTAINER2], (RecyclerView) bindings[SLOT_RV_WALLAT_HISTORY], (AppCompatTextView) bindings[SLOT_TV_NO_DATA], (AppCompatTextView) bindings[SLOT_TV_TITLE]);
+        // SLOT_ROOT holds the root RelativeLayout, and its tag is cleared once the view has been
         // read.
-        this.rootContainer = (RelativeLayout) bindings[0];
+        this.rootContainer = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootContainer.setTag(null);
 
         // setRootTag stores this binding on the root so DataBindingUtil.getBinding(root) can
